The response to deleting an artifact file carries the name of the deleted file, but that name can be absent, and the response offers no help in judging it against the file that was asked for. A caller who only looks at success may report a deletion the server never confirmed.

Let callers hand the response the requested file name and learn whether it is confirmed, not reported (missing or empty), or contradicted by another name, and get a one-line message for each outcome. Names match exactly; a null requested name is rejected. The JSON body must stay as it is.

The class is a plain carrier today. It holds an artifact and a file name, Jackson fills them in, and getFile hands back whatever arrived. The getter is marked Nullable, so the type already admits that the server may leave the name out, but nothing says what a caller should make of that. The description of the class, "Result of deleting one file of an artifact", sounds more certain than the data is.

The need comes from how the object is obtained. The API method deleteArtifactFile takes an artifact HRN and a file name and returns this response. So at the moment of the call there are two names: the one requested and the one reported. Comparing them is the only check the body allows on the file itself, and at present each caller has to write that comparison and remember the null case.

The obvious hand-written comparison has two traps. Calling equals on the result of getFile throws a NullPointerException when the server names no file. Using Objects.equals avoids that, but it folds "no name" and "another name" into the same false, and it returns true when both sides are null, which would count as confirmation of nothing at all.

That is why I want three outcomes and not a boolean. A missing name is weak evidence: the deletion may well have happened and simply not been spelled out. A different name is a real contradiction that a person should look at. A small nested enum, Confirmation, with CONFIRMED, NOT_REPORTED and DIFFERENT_FILE, keeps these apart and lets a command choose, for example, to warn on one and fail on the other.

The comparison belongs in this class because it is about the meaning of the file field. I considered storing the requested name in the response as another property, so that no argument would be needed. That would mix what the server said with what the client asked, raise the question of whether it takes part in equality, and need care to keep it out of the JSON. Passing the name as a parameter to confirmationOf avoids all three.

Take a response whose file is "model-1.0.jar". Today getFile returns that string and the caller is on its own. With the new method, confirmationOf("model-1.0.jar") gives CONFIRMED, and describeDeletion with the same argument gives "Deleted file 'model-1.0.jar'". If the caller asked for "model-1.0.pom" instead, the outcome is DIFFERENT_FILE and the text reads "Requested deletion of file 'model-1.0.pom', but the response names 'model-1.0.jar'".

Now take a response built with the empty constructor, so the file is null. Today getFile returns null, and a caller that dereferences it fails. With the change, confirmationOf("model-1.0.jar") gives NOT_REPORTED, and the text is "Requested deletion of file 'model-1.0.jar', but the response names no file". I treat an empty string the same way, since an empty name identifies no file and a message quoting nothing would only puzzle the reader.

Matching is exact, including case. I do not want to trim, fold case or strip directories, because "Model.jar" and "model.jar" can be two distinct files, and a lenient match could confirm the wrong one. The price is that a server which echoes the name in some normalised form would show up as DIFFERENT_FILE. Whether the service ever does that still has to be checked, but an explicit mismatch that prints both names is a better failure than a silent false confirmation.

A null argument is a different matter from a null field. The field depends on the server; the argument is the caller's own, and asking about no file has no sensible answer. I reject it with Objects.requireNonNull, and the check comes first, so it fires whatever the response contains. Since describeDeletion goes through confirmationOf, it rejects null in the same way and cannot drift from the three outcomes.

The JSON must not move. Jackson derives properties from getters without arguments, and both new methods take a parameter and have no get or is prefix, so neither becomes a property. No ignore annotation is needed, and no import either, because Objects is already in use here. The annotations on getFile stay as they are, the enum is only a nested type, and equality and hashing keep resting on artifact and file alone, as the header comment says.

The artifact half of the response stays out of this. It would be tempting to compare the artifact with the requested HRN too, but that depends on what the Artifact type exposes, and its identifier probably deserves its own rules. The outcome therefore speaks about the file name only, and the comments should say so, so that nobody reads CONFIRMED as a statement about the artifact. The class description and the getter also deserve a sentence on what an absent name means, since that is the fact the whole feature rests on.

A test should pin all three outcomes, with null and the empty string as separate cases for NOT_REPORTED, and a pair of names differing only in case for DIFFERENT_FILE. It should check the exact text for each outcome, because people will read it in a terminal. It should also show that a null argument throws NullPointerException both when the file is set and when it is not. Finally, serialising a filled response and finding only the properties artifact and file would guard the body against a later change that accidentally turns one of these methods into a getter.

@@ -4,6 +4,9 @@
  * Callers can also build it by chaining the fluent artifact and file methods, each of which
  * returns this. Equality, hashing and the text form all use the same two fields, so two instances
  * with equal artifact and file compare equal and hash alike.
+ *
+ * The class can also judge the reported file name against the name a caller asked to delete. That
+ * answer is worked out on demand from the file field and is never part of the JSON body.
  */
 package com.here.platform.cli.artifact.model;
 
@@ -17,7 +20,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Result of deleting one file of an artifact.
+ * Result of deleting one file of an artifact. The server may leave the file name out; use
+ * {@link #confirmationOf(String)} to find out whether the response names the requested file.
  */
 @JsonPropertyOrder({
   // Fixes the serialization order, so artifact is always written before file whatever order the
@@ -32,6 +36,19 @@
 
   public static final String JSON_PROPERTY_FILE = "file";
   private String file;
+
+  /**
+   * How the file named in a response relates to the file that a caller asked to delete. It says
+   * nothing about the artifact.
+   */
+  public enum Confirmation {
+    /** The response names exactly the requested file. */
+    CONFIRMED,
+    /** The response names no file, so it neither confirms nor contradicts the request. */
+    NOT_REPORTED,
+    /** The response names another file than the requested one. */
+    DIFFERENT_FILE
+  }
 
   public DeleteFileResponse() {
   }
@@ -59,6 +76,9 @@
     return this;
   }
 
+  /**
+   * Name of the deleted file as the server reports it, or null if the response names no file.
+   */
   @Nullable
   @JsonProperty(JSON_PROPERTY_FILE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -68,6 +88,40 @@
 
   public void setFile(String file) {
     this.file = file;
+  }
+
+  /**
+   * Compare the file named in this response with the file that was asked to be deleted. Names must
+   * match exactly, including case. An empty name in the response counts as no name.
+   *
+   * @param requestedFile the file name that was passed to the delete call, not null
+   * @return whether this response confirms, omits or contradicts that file name
+   */
+  public Confirmation confirmationOf(String requestedFile) {
+    Objects.requireNonNull(requestedFile, "requestedFile");
+    if (file == null || file.isEmpty()) {
+      return Confirmation.NOT_REPORTED;
+    }
+    return file.equals(requestedFile) ? Confirmation.CONFIRMED : Confirmation.DIFFERENT_FILE;
+  }
+
+  /**
+   * Describe the outcome of {@link #confirmationOf(String)} in one line for the user.
+   *
+   * @param requestedFile the file name that was passed to the delete call, not null
+   * @return the message to show
+   */
+  public String describeDeletion(String requestedFile) {
+    switch (confirmationOf(requestedFile)) {
+      case CONFIRMED:
+        return "Deleted file " + quoted(file);
+      case NOT_REPORTED:
+        return "Requested deletion of file " + quoted(requestedFile)
+            + ", but the response names no file";
+      default:
+        return "Requested deletion of file " + quoted(requestedFile)
+            + ", but the response names " + quoted(file);
+    }
   }
 
   @Override
@@ -108,4 +162,8 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static String quoted(String fileName) {
+    return "'" + fileName + "'";
+  }
 }
